The navigation drawer puts the feature flags entry in the wrong section. It is listed above the divider, straight after submitted proposals, so it reads as one more work destination alongside messages, offers and job postings. It is about the app itself and belongs in the lower section with settings, about and feedback.

Show the divider directly after submitted proposals, with feature flags as the first entry below it. Every entry must still appear exactly once, and the entries must keep their present order relative to each other. Which section an entry belongs to should also be clear to whoever edits the drawer next.

The drawer content is one flat `listOf` with twelve elements, and the divider is simply the ninth of them. Everything written before `DrawerItemPresenter(dividerViewModel)` lands in the upper section and everything after it in the lower one. `featureFlagsDrawerItemPresenter` is written just before the divider, so it closes a section that otherwise holds messages, applications, invitations, find work, offers, job postings and submitted proposals. Those seven are about the user's work. Feature flags are about how the app is configured, which is the company that settings, about and feedback keep.

The cause is that the section is never stated anywhere in the code. It follows from position alone, and the comment above the list admits as much when it says that moving an entry moves it relative to the divider. That comment also describes the present placement, with eight entries before the divider and three after it, so it has to change together with the order. I read the grouping from the names of the entries, since nothing in these lines says why feature flags ended up on the upper side.

The smallest fix would be to swap two neighbouring elements. That gives the right order today, but it leaves the same trap: the next person to append a work entry or an app entry has to find the divider and count from it. I prefer to split the list into two named groups, `workPresenters` and `appPresenters`, and to build `presenters` as the first group, the divider, then the second. An entry's section is then decided by the group it is written in, and the divider cannot end up inside either one. Giving each entry a section attribute would go further than needed, because it would reach into presenters that have no other reason to know about the divider.

Concretely, under the present lines index 6 is `submittedProposals`, index 7 is `featureFlagsDrawerItemPresenter`, index 8 is the divider and index 9 is `settings`. Under the new lines index 6 is still `submittedProposals`, index 7 is the divider, index 8 is `featureFlagsDrawerItemPresenter` and index 9 is still `settings`. Only those two positions trade places. The size stays at twelve, `messages` stays first and `feedback` stays last. If the divider is left out of the comparison, the sequence of entries is identical before and after.

Initialisation order needs some care. Kotlin runs property initialisers in the order they are declared, so both groups have to stand above `presenters`; declared below it, they would not yet be initialised where the concatenation uses them, and the compiler would reject that. I put that in the comment on `presenters`, because it is easy to break while tidying. The groups carry the same explicit element type as the public property, so adding the single divider presenter and then the second list resolves to a list of that same type without a cast.

The outward surface does not move. `presenters` keeps its name and its declared type, and it is still built once during construction. The constructor needs no new dependency and no different parameter order, which suits the drawer module, since it receives this class through a Dagger `Provider`. The two groups are private. The comments at the top and on the class speak of a single list fed by the parameters, so they should now mention the groups. The one thing to check elsewhere is whether any code addresses the divider or feature flags by a fixed index, which is unlikely but would be affected by the swap.

A test can construct the provider with mocked presenters and compare `presenters` with the expected sequence. It should pin down that there are twelve elements, that the one at index 7 is none of the injected presenters, that the seven before it are the work entries in order, and that the four after it are feature flags, settings, about and feedback. Comparing the whole sequence catches an entry that is lost or listed in both groups, which is the new mistake that two lists make possible.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drawer's item presenters as one fixed, ordered list. Dagger injects every item
  * presenter and the divider view model through the constructor. The list is built once, when the
- * provider is created, and is then only read through the presenters property. The divider is the
- * one entry not injected as a presenter: a DrawerItemPresenter is created here around the injected
- * divider view model.
+ * provider is created, and is then only read through the presenters property. It has two groups,
+ * the work entries and the entries about the app itself, with the divider between them. The
+ * divider is the one entry not injected as a presenter: a DrawerItemPresenter is created here
+ * around the injected divider view model.
  */
 package com.fennotra.android.drawer
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Constructor parameters only feed the list; none is kept as a property.
+ * Constructor parameters only feed the two groups and the divider; none is kept as a property of
+ * its own. To add an entry, put it in the group it belongs to.
  */
 class MainDrawerItemsProvider @Inject constructor(
         messages: MessagesDrawerItemPresenter,
@@ -44,21 +46,32 @@
 ) : DrawerItemsProvider {
 
     /**
-     * The divider sits between the feature-flags entry and settings, leaving eight entries before
-     * it and three after it; moving an entry in this list moves it relative to the divider.
+     * Entries that lead to the user's work, in display order. They are shown above the divider.
      */
-    override val presenters: List<ViewModelPresenter<out DrawerItemViewModel>> = listOf(
+    private val workPresenters: List<ViewModelPresenter<out DrawerItemViewModel>> = listOf(
             messages,
             myApplications,
             invitations,
             findWork,
             offers,
             jobPostings,
-            submittedProposals,
+            submittedProposals
+    )
+
+    /**
+     * Entries about the app itself, in display order. They are shown below the divider.
+     */
+    private val appPresenters: List<ViewModelPresenter<out DrawerItemViewModel>> = listOf(
             featureFlagsDrawerItemPresenter,
-            DrawerItemPresenter(dividerViewModel),
             settings,
             about,
             feedback
     )
+
+    /**
+     * The work entries, the divider, then the app entries. This has to stay below both groups,
+     * because property initialisers run in the order in which they are declared.
+     */
+    override val presenters: List<ViewModelPresenter<out DrawerItemViewModel>> =
+            workPresenters + DrawerItemPresenter(dividerViewModel) + appPresenters
 }
